The audit log is one flat list in which every row repeats the full date and time. Nothing marks where one day ends and the next begins, so seeing what happened today or yesterday means comparing dates row by row.

Entries should appear under day headings in the device's local time, with today and yesterday named as such and the current heading staying in view while scrolling. Rows under a heading need only the time. Entries whose timestamp cannot be read must still appear, clearly set apart, and the order of entries must not change.

The list hands the whole of `entries` to a single `items` call, and each element becomes an `AuditEntryRow`. The row formats its timestamp with the pattern `yyyy-MM-dd HH:mm` in the device's default zone. So the day is present, but only as the first ten characters of a string on each row. Nothing in the list structure knows about days, and that is why the reader has to do the grouping by eye.

An audit log is mostly read with a time question in mind: what changed today, what was done yesterday, when was that thing removed. The date is the natural first level of the list and the time the second. I want the structure to say that, with a heading per day and only the clock time on the rows beneath it.

Dropping the date from the rows has a consequence. On a busy day the heading scrolls away, and a screen full of bare times would tell the reader less than today's rows do. A plain heading item is therefore not enough, and I use `stickyHeader`, so the heading of the day being read stays at the top. It comes from the foundation library the file already uses. It is probably still marked experimental in the version in use, so `AuditLogScreen` opts in; if it is already stable, the opt-in does no harm.

The obvious way to group is `groupBy` on the local day, but I do not want it here. It gathers all entries of one day in one place, which silently reorders the log if the incoming list is ever not sorted by time. The view model probably delivers entries sorted, yet the screen should not depend on it, and an audit log is a poor place to rearrange records. Instead `daySections` walks the list once and starts a new section whenever the day differs from that of the previous entry. Concatenating the sections always gives back exactly the input order.

That choice affects the keys. With runs of neighbours, the same day can in principle head two sections, so a key made from the date alone could occur twice, and `LazyColumn` throws on duplicate keys. I build the heading key from the id of the section's first entry, with a `day-` prefix. Ids already have to be unique for the rows, so the heading keys are unique among themselves, and the prefix keeps them apart from the row keys. The price is that a heading gets a new key when a newer entry arrives at the front of its section, which costs nothing, since a heading holds no state.

Take a device three hours ahead of UTC on 2 May 2024 and three entries stamped `2024-05-02T06:15:00Z`, `2024-05-01T21:30:00Z` and `2024-05-01T20:10:00Z`. The present lines give three rows reading `2024-05-02 09:15`, `2024-05-02 00:30` and `2024-05-01 23:10`. With the new lines the first two sit under the heading اليوم as `09:15` and `00:30`, and the third sits under أمس as `23:10`.

The middle entry is the interesting one. Its UTC date is 1 May, but locally it belongs to 2 May, so cutting the date off the front of the raw string would file it under the wrong day. `localDay` converts through the zone before it takes the date. The same zone value goes into the sections and into `LocalDate.now(zone)`, and the row formatter asks for the system default as well, so heading and time agree.

Timestamps that `Instant.parse` rejects need care. Today the row falls back to showing the raw text, through `runCatching` and `getOrDefault`, and I keep that. For the heading, `localDay` returns null, and null counts as a day of its own in the comparison. For an entry stamped `2024-05-01 20:10`, with a space and no zone, the present lines show that string as it is. The new lines show the same string on the row, but under the heading تاريخ غير معروف. Leaving it beneath the preceding day's heading would claim a date we do not know.

If such an entry sits in the middle of a day, that day is split and its heading appears again afterwards. I accept that. The alternative is to move the unreadable entry elsewhere, which breaks the order, and the repeated heading is accurate. Entries dated in the future, from a clock set wrong for instance, match neither today nor yesterday and simply get their date as the heading.

Because the sections depend only on the entries and the zone, I compute them inside `remember` with those two as keys. Parsing every timestamp on each recomposition would be wasteful for a log that may grow long. `today` is deliberately left outside `remember`: tied to the entries, it would keep saying اليوم for yesterday's work until the log changed. A screen left open across midnight still shows the old names until something recomposes it, which seems acceptable without adding a timer.

`AuditEntryRow` is public, and something else may render a row on its own, where no heading supplies the date. I give it a `showDate` parameter that defaults to true, so a call with just an entry compiles as before and shows date and time as before. Only the grouped list passes false. The choice merely selects between two patterns inside the existing `runCatching`, so the fallback applies to both.

A sticky heading has rows passing beneath it, so it needs an opaque background or the texts would overlap. I paint it with `MaterialTheme.colors.background`, the usual colour behind a scaffold's content. Whether `AppScaffold` uses that same colour still has to be checked; if it sets its own, the heading would show up as a faint band and should take that colour instead. The heading text uses `TextSecondary` in bold, which keeps it quieter than the action labels, and it has the same vertical padding as the rows.

I considered a filter by day or by action instead, since that too would help find entries. It needs state, controls and a message for an empty result, and it hides records by default of the user's choice. Headings answer the more basic question without hiding anything, and a filter can sit on top of them later.

Tests should pin down the grouping first: the three-entry example in a fixed zone gives two sections of two and one entries, an empty list gives none, and an unreadable timestamp between two entries of the same day gives three sections in unchanged order. `dayLabel` deserves cases for today, yesterday, an older date and null. For the row, one check with the default parameter should expect the date and time, and one with `showDate` false only the time. Since the helpers are private to the file, these checks either go through the rendered screen or need the helpers made internal.

@@ -1,11 +1,13 @@
 /*
  * Shows the audit log as a scrolling list fed by AuditLogViewModel, with a spinner in place of the
  * list while it loads. Each entry becomes a row whose action and entity type codes are mapped to
- * display labels, and the action is also mapped to a color. The entry's timestamp is shown in the
- * device's local time.
+ * display labels, and the action is also mapped to a color. Entries are grouped under sticky day
+ * headings, and both the days and the times on the rows are in the device's local time.
  */
 package com.alvolor.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,9 +19,11 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -36,6 +40,7 @@
 import com.alvolor.ui.theme.TextSecondary
 import com.alvolor.viewmodel.AuditLogViewModel
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
@@ -77,6 +82,39 @@
     else       -> type
 }
 
+/** Neighbouring entries that share a local day; day is null when their timestamps are unreadable. */
+private class DaySection(val day: LocalDate?, val entries: MutableList<AuditEntry>)
+
+/** The local day of an ISO-8601 instant, or null if the timestamp cannot be parsed. */
+private fun localDay(timestamp: String, zone: ZoneId): LocalDate? =
+    runCatching { Instant.parse(timestamp).atZone(zone).toLocalDate() }.getOrNull()
+
+/**
+ * Splits the entries wherever the local day changes. The order is never altered, so a day can head
+ * more than one section if the entries are not sorted by time.
+ */
+private fun daySections(entries: List<AuditEntry>, zone: ZoneId): List<DaySection> {
+    val sections = mutableListOf<DaySection>()
+    for (entry in entries) {
+        val day = localDay(entry.timestamp, zone)
+        val last = sections.lastOrNull()
+        if (last != null && last.day == day) {
+            last.entries.add(entry)
+        } else {
+            sections.add(DaySection(day, mutableListOf(entry)))
+        }
+    }
+    return sections
+}
+
+private fun dayLabel(day: LocalDate?, today: LocalDate) = when (day) {
+    null               -> "تاريخ غير معروف"
+    today              -> "اليوم"
+    today.minusDays(1) -> "أمس"
+    else               -> DateTimeFormatter.ofPattern("yyyy-MM-dd").format(day)
+}
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun AuditLogScreen(
     onBack: () -> Unit,
@@ -92,14 +130,24 @@
                 CircularProgressIndicator()
             }
         } else {
+            val zone = ZoneId.systemDefault()
+            val sections = remember(entries, zone) { daySections(entries, zone) }
+            // Not remembered, so the day names follow the clock on every recomposition.
+            val today = LocalDate.now(zone)
             // Keying by id keeps row identity stable as the list changes, and ids must be unique
-            // or LazyColumn throws.
+            // or LazyColumn throws. A heading borrows the id of its first entry, because the same
+            // day may occur in more than one section.
             LazyColumn(
                 modifier = Modifier.fillMaxSize().padding(padding),
                 contentPadding = PaddingValues(16.dp),
                 content = {
-                    items(entries, key = { it.id }) { entry ->
-                        AuditEntryRow(entry)
+                    sections.forEach { section ->
+                        stickyHeader(key = "day-${section.entries.first().id}") {
+                            DayHeader(dayLabel(section.day, today))
+                        }
+                        items(section.entries, key = { it.id }) { entry ->
+                            AuditEntryRow(entry, showDate = false)
+                        }
                     }
                 }
             )
@@ -107,14 +155,29 @@
     }
 }
 
-/** One log line: the action and entity with its name, then the local time of the entry. */
+/** Heading of one day section; opaque, because rows scroll beneath it while it sticks. */
 @Composable
-fun AuditEntryRow(entry: AuditEntry) {
+private fun DayHeader(label: String) {
+    Text(
+        label,
+        modifier = Modifier.fillMaxWidth().background(MaterialTheme.colors.background).padding(vertical = 8.dp),
+        color = TextSecondary,
+        fontWeight = FontWeight.Bold
+    )
+}
+
+/**
+ * One log line: the action and entity with its name, then the local time of the entry. The date is
+ * left out when showDate is false, for rows that stand under a day heading.
+ */
+@Composable
+fun AuditEntryRow(entry: AuditEntry, showDate: Boolean = true) {
     // Instant.parse accepts only ISO-8601 instants; if parsing or formatting fails, the raw
     // timestamp is shown unchanged.
     val time = runCatching {
         // The time is shown to the minute in the device's default zone.
-        DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm").withZone(ZoneId.systemDefault()).format(Instant.parse(entry.timestamp))
+        val pattern = if (showDate) "yyyy-MM-dd HH:mm" else "HH:mm"
+        DateTimeFormatter.ofPattern(pattern).withZone(ZoneId.systemDefault()).format(Instant.parse(entry.timestamp))
     }.getOrDefault(entry.timestamp)
     Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
         Row {
